The logout tests only cover a well-formed accepted answer and a well-formed refusal. Nothing checks what happens when the server fails outright, answers with something that is not JSON, or drops the connection. In those cases the session, the access token and the downloaded files must survive, and exactly one error must be reported. The refusal test also never checks that the request went out with the right path and bearer token, or that the token and files are kept. Finally, a duplicate callback arriving just after the first goes unnoticed, despite the class comment's promise. All of these should be covered.

The test class drives `AccountDeleteHelper.requestBind` against a local MockWebServer. It then checks two things: what the callback recorded in `calls`, and what local state remains. Two cases exist today. The accepted case queues `{"code":200}`, checks the request path and the `Bearer tok-a` header, and expects a single `success`. It then expects the user, the token, the logged-in flag and a seeded `download.txt` to all be gone. The refused case queues a 401 body and expects `error 401 请重新登录`. It then checks only that the user id is still `u1` and that the logged-in flag is still set.

Logout is a destructive operation on the device. Its riskiest paths are therefore the ones where the server does not clearly say yes, and those are exactly the untested ones. If the helper treated any non-error outcome as success, the current tests would not notice. They also would not notice if it wiped local data before looking at the answer, or swallowed a transport failure without calling either callback. In each case a user with a flaky connection would lose their session and their downloaded files without the server ever agreeing to the logout.

The refusal case is also weaker than the accepted one. It never looks at the recorded request, so a refusal produced without any request at all would pass. It does not check that the access token survives, even though the accepted case pins the token to `""` afterwards. It also does not seed a file. A helper that deleted the files directory on every answer, and only guarded the user and flag on refusal, would pass it.

There is a gap in the callback-count guarantee too. The field comment on `calls` says tests compare the whole list, so an extra or repeated callback fails them. But `logout()` returns from `waitFor` the moment the list becomes non-empty. Suppose the IO thread posts an `error` and then, a moment later, a `success`. The test already holds a one-element list and compares it before the second post ever runs on the main looper. The promise in the comment only holds for callbacks that happen to be queued in the same looper round.

I want to fix that inside `logout()` itself, not in every test. After `waitFor` returns, the helper sleeps briefly and idles the main looper once more. Then anything the IO thread posted right after the first callback lands in `calls` before the caller compares it. I pick 100 ms. That is an order of magnitude above the 10 ms polling round in `waitFor`, and small next to its five-second deadline. For the existing refused case with a well-behaved helper, `calls` stays `[error 401 请重新登录]` after the extra round, so nothing that passes today starts failing. A helper that also fired `onSuccess` late would now produce `[error 401 请重新登录, success]` and fail the `List.of` comparison.

For the survival checks I want one helper, used by every case that must keep the session. It checks that the user id is still `u1` and that `ConnectorDataUtil.getToken` still returns `tok-a`. That method probably returns the access token, since the accepted case compares it to `""` after wiping and `setUp` saves `tok-a` as the access token. The helper also checks that the logged-in flag is still true and that the seeded file still exists. Folding the refusal case's two existing assertions into this helper keeps both of them and adds the token and file checks. No check is dropped or loosened.

Seeding the file moves into a small helper as well. The accepted case creates `download.txt` in `getFilesDir()` and asserts `createNewFile`. Every new case needs the same file, so that these cases can show the file survives. I keep the name and the assertion exactly as they are, and the accepted case calls the helper instead of repeating the lines.

Three new failure shapes seem worth pinning. The first is an HTTP 500 whose body is plain text, not JSON. The second is an HTTP 200 whose body is not JSON at all. The third is a connection the server closes before sending anything, using `SocketPolicy.DISCONNECT_AT_START`, which needs a new import from the mockwebserver package the file already uses. All three describe a server that never said the logout succeeded. So all three must end in a single `error` call, no `success`, and the full session intact.

I considered asserting specific error codes for these cases, such as 500 for the server error. The code the helper passes for a transport failure or a parse failure is not something this class defines, and in the refused case it comes straight from the JSON body. Guessing a number here would couple the tests to an incidental choice. So a small assertion checks only that `calls` has exactly one element and that it starts with `error `, with the whole list in the failure message. The important properties are "one error, no success, nothing wiped," and that is what gets pinned.

The dropped connection needs care because of client retries. OkHttp may retry a request once when the connection fails before a response arrives. MockWebServer's queue dispatcher would then block that second attempt waiting for another queued answer, and the test would wait for the call timeout. The test would become slow or flaky for reasons unrelated to the helper. I queue two disconnecting answers so that a single retry meets the same failure. If the client does not retry, the second answer simply stays unused, and `tearDown` shuts the server down as before.

Because these cases queue non-JSON answers and disconnects, the class header's sentence "Each test queues one JSON answer" becomes false. I correct it to say that each test queues one answer, usually JSON, or a broken answer. I also extend the sentence about spinning the looper to mention the extra round for late callbacks.

The accepted case can be sharpened cheaply in the same spirit. After `takeRequest` returns the logout request, I assert that the server saw exactly one request, using `getRequestCount`. A helper that sent the logout twice, or followed it with a second call, would now fail. Any such second request is counted only if the server has received it by the time `logout()` returns, which is after the callback and the extra 100 ms round.

On outcomes: with `{"code":200}` today, `calls` is `[success]`, the user is null and the token is `""`. After the change these are the same, plus the request count is 1. With a 500 and body `Internal Server Error`, nothing is tested today. After the change the expected `calls` is one entry beginning `error `, and `UserSave.getUser(context).getId()` must still be `u1`. The token must still be `tok-a`, `isLoggedIn()` must be true, and `download.txt` must exist. With a disconnect, a helper that never calls back now fails the `timed out` assertion inside `waitFor` after five seconds, which is the intended signal.

Nothing else changes. `setUp` still points `api.base` at the server and seeds the same user, tokens and flag. `tearDown` still clears the property and shuts the server down. The helper callback interface is used exactly as before, and no production code is touched.

@@ -2,9 +2,10 @@
  * Tests that AccountDeleteHelper.requestBind sends a logout call to a local MockWebServer and then
  * either wipes the local session or leaves it alone, depending on the answer. setUp points
  * requests at the server through the api.base system property and seeds a user, a token pair and a
- * logged-in flag. Each test queues one JSON answer and runs logout. It then checks what the
- * callback recorded in calls and what local state is left. The answer is handled on the main
- * looper, so logout spins that looper until a callback fires.
+ * logged-in flag. Each test queues one answer, usually JSON, or a broken answer, and runs logout.
+ * It then checks what the callback recorded in calls and what local state is left. The answer is
+ * handled on the main looper, so logout spins that looper until a callback fires, and then once
+ * more so that a late second callback also lands in calls.
  */
 package app.login;
 
@@ -33,6 +34,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,10 +74,8 @@
 
     @Test
     public void anAcceptedLogoutForgetsTheSessionAndTheLocalData() throws Exception {
-        // An empty file in the files directory, which an accepted logout must delete along with
-        // the session.
-        File saved = new File(context.getFilesDir(), "download.txt");
-        assertTrue(saved.createNewFile());
+        // An accepted logout must delete this file along with the session.
+        File saved = seedFile();
         server.enqueue(json("{\"code\":200}"));
         logout();
 
@@ -83,6 +83,8 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/authorization/logout", request.getPath());
         assertEquals("Bearer tok-a", request.getHeader("Authorization"));
+        // Exactly one logout request, and nothing sent after it.
+        assertEquals(1, server.getRequestCount());
         assertEquals(List.of("success"), calls);
         assertNull(UserSave.getUser(context));
         assertEquals("", ConnectorDataUtil.getToken(context));
@@ -92,12 +94,45 @@
 
     @Test
     public void aRefusedLogoutKeepsTheSession() throws Exception {
+        File saved = seedFile();
         server.enqueue(json("{\"code\":401,\"msg\":\"请重新登录\"}"));
         logout();
         // The code and msg from the body reach error unchanged, and success is never called.
         assertEquals(List.of("error 401 请重新登录"), calls);
-        assertEquals("u1", UserSave.getUser(context).getId());
-        assertTrue(LoginManager.getInstance(context).isLoggedIn());
+        // The refusal must come from a real request, sent the same way as an accepted one.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/authorization/logout", request.getPath());
+        assertEquals("Bearer tok-a", request.getHeader("Authorization"));
+        assertSessionKept(saved);
+    }
+
+    @Test
+    public void aServerErrorKeepsTheSession() throws Exception {
+        File saved = seedFile();
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        logout();
+        assertOneError();
+        assertSessionKept(saved);
+    }
+
+    @Test
+    public void anUnreadableAnswerKeepsTheSession() throws Exception {
+        File saved = seedFile();
+        server.enqueue(json("not json"));
+        logout();
+        assertOneError();
+        assertSessionKept(saved);
+    }
+
+    @Test
+    public void aDroppedConnectionKeepsTheSession() throws Exception {
+        File saved = seedFile();
+        // Two answers, because the client may retry once on a connection that closes early.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        logout();
+        assertOneError();
+        assertSessionKept(saved);
     }
 
     private void logout() throws InterruptedException {
@@ -115,6 +150,31 @@
         // Returns after the first callback; a logout that calls neither callback fails the timeout
         // assertion after five seconds.
         waitFor(() -> !calls.isEmpty());
+        // A second callback posted right after the first would otherwise go unnoticed, so give
+        // the IO thread a moment and run the main looper once more before calls is compared.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An empty file in the files directory; only an accepted logout may delete it. */
+    private File seedFile() throws Exception {
+        File saved = new File(context.getFilesDir(), "download.txt");
+        assertTrue(saved.createNewFile());
+        return saved;
+    }
+
+    /** The failure reaches error exactly once, whatever code it carries, and success never. */
+    private void assertOneError() {
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.toString(), calls.get(0).startsWith("error "));
+    }
+
+    /** The user, the access token, the logged-in flag and the given file all survive. */
+    private void assertSessionKept(File saved) {
+        assertEquals("u1", UserSave.getUser(context).getId());
+        assertEquals("tok-a", ConnectorDataUtil.getToken(context));
+        assertTrue(LoginManager.getInstance(context).isLoggedIn());
+        assertTrue(saved.exists());
     }
 
     private static MockResponse json(String body) {
